The quota balance can only be measured to last month (a year value ending in _LM), to this month (_TM), or over the whole year. Departments that plan and review expense quotas by quarter cannot see the balance as of a quarter end. They have to add up the months themselves.

The year filter should also accept _LQ, meaning up to the end of the previous quarter, and _TQ, meaning up to the end of the current quarter. These values should filter rows by year exactly as the existing suffixes do. The year-used amount should stay as it is. Existing year values must give the same results as today.

Today `processRowData` sums the used amount for the row's company, owner, currency, expense item and year from er_reimctl_usedetail. It then reads the dateyear_filter item from the query panel to decide how many monthly quota fields to add up. The month count comes from one nested conditional. A value ending in "_LM" gives the current month minus one, a value ending in "_TM" gives the current month, and anything else gives 12. The balance is that quota sum minus the used amount. So there are three possible horizons, and none of them lines up with a quarter.

The need is for a balance through a quarter end. Quotas are often issued and reviewed per quarter. Someone in May who wants the balance through the end of the second quarter cannot get it: "_TM" stops at month5 and the full year runs to month12. Adding two more suffixes fits the existing convention. "_LQ" means through the end of the previous quarter and "_TQ" means through the end of the current quarter.

The year part already works for any suffix. In `getQFilters`, the dateyear_filter value is split on "_" and only the leading digits are parsed. So "2024_TQ" already becomes a dateyear = 2024 filter, the same as "2024_TM" does. Nothing there needs to change except the comment, which currently names only the _LM and _TM forms. I update it so it does not read as if quarter forms were unsupported.

I could extend the nested ternary with two more branches. That would become hard to read at five outcomes, and it would keep the rule buried in `processRowData`, where it can only be exercised with a live query. Instead I move the rule into a small protected static method, `getQuotaMonths(String yearValue, int currentMonth)`. It takes the current month as an argument instead of calling `LocalDate.now()` itself. The caller still passes `LocalDate.now().getMonthValue()`, so today's behaviour for "_LM", "_TM" and other values is unchanged. A test, though, can pin any month without touching the clock. The suffix strings become named constants next to the abstract `getOwnerField`, so the four suffixes are spelled in one place.

The quarter arithmetic uses the last month of the current quarter, computed as (currentMonth + 2) / 3 * 3 with integer division. In month 5 that is 7 / 3 = 2, times 3, giving 6. "_TQ" then sums month1 to month6, and "_LQ" subtracts one quarter to sum month1 to month3. In January the quarter end is 3, so "_TQ" gives 3 and "_LQ" gives 0. That mirrors how "_LM" sums nothing in January: the loop `for (int m = 1; m <= months; m++)` does not run, and the balance becomes zero minus the used amount. In December the quarter end is 14 / 3 * 3 = 12, so "_TQ" equals the full year and "_LQ" gives 9. The count never exceeds 12 or falls below 0, so the loop never asks for a `month13` field or a negative index.

Here is a worked example. Take a row with 1000 in every monthly field and 2500 used, queried in month 5. With "2024_TM" the count is 5, so the balance is 5000 − 2500 = 2500, today and after the change. With "2024_TQ" today the value matches neither "_LM" nor "_TM", so it falls through to 12 and gives 12000 − 2500 = 9500. With the new rule it gives 6000 − 2500 = 3500. With "2024_LQ" today it also gives 9500, and afterwards 3000 − 2500 = 500. The used amount is 2500 in every case, because the usedetail query filters only on fields from the row.

The suffix checks keep `endsWith`, as the current code does. The order is "_LM", "_TM", "_LQ", "_TQ", and the suffixes are mutually exclusive, so order does not change any result. A value like "2024" or an absent filter still yields 12. When the filter item is missing, `yearValue` is the empty string, which ends with none of the suffixes. A value from some other source with an unknown suffix also falls back to 12, as before.

The rest of the class needs no other change. `processRowDatasForPersonal` still delegates row by row, and the department and employee subclasses only supply the owner field. The report plugins that call `processRowData` or `getQFilters` keep the same signatures and results for the values they already pass. Whether the query panel actually offers "_LQ" and "_TQ" entries in its year drop-down is a form configuration matter, which probably still has to be set up. This class only has to interpret them correctly once they arrive. I also update the file header comment so it lists the accepted suffixes, and I put a short method comment on the helper in the class's own style.

A test should call `getQuotaMonths` directly. It should pin "_LQ" and "_TQ" in months 1, 3, 4, 5 and 12, giving 0/3, 0/3, 3/6, 3/6 and 9/12. It should also check that "_LM" and "_TM" in month 1 and month 5 still give 0/1 and 4/5, and that a bare year or the empty string gives 12. A row-level test with constant monthly quotas would confirm that the balance follows the month count while `thisyearusedamount` stays the same whichever suffix is chosen.

@@ -3,7 +3,9 @@
  * for the year and the balance of the quota months so far. Subclasses name the owner field.
  * getImplService returns the department service for er_dept_amount_query and the employee service
  * for any other entity id. Each row is processed on its own, with one query on
- * er_reimctl_usedetail.
+ * er_reimctl_usedetail. The year filter may end in _LM, _TM, _LQ or _TQ to choose which quota
+ * months count toward the balance: up to last month, this month, last quarter end or this quarter
+ * end.
  */
 package kd.fi.er.report.amount.service;
 
@@ -26,6 +28,18 @@
  */
 public abstract class AbstractAmountQueryService {
 
+    /** 年份后缀：至上月 */
+    protected static final String SUFFIX_LAST_MONTH = "_LM";
+
+    /** 年份后缀：至本月 */
+    protected static final String SUFFIX_THIS_MONTH = "_TM";
+
+    /** 年份后缀：至上季末 */
+    protected static final String SUFFIX_LAST_QUARTER = "_LQ";
+
+    /** 年份后缀：至本季末 */
+    protected static final String SUFFIX_THIS_QUARTER = "_TQ";
+
     /** 额度归属字段：员工或部门 */
     protected abstract String getOwnerField();
 
@@ -45,8 +59,8 @@
                 continue;
             }
             if ("dateyear_filter".equals(name)) {
-                // Only the digits before "_" are kept, so a year and its _LM and _TM forms all
-                // filter dateyear on that year.
+                // Only the digits before "_" are kept, so a year and its _LM, _TM, _LQ and _TQ
+                // forms all filter dateyear on that year.
                 filters.add(new QFilter("dateyear", "=", Integer.valueOf(value.toString().split("_")[0])));
             } else if (name.endsWith("_filter") || name.endsWith("_filter.id")) {
                 // The property name is cut at the last "_filter", so company_filter and
@@ -80,10 +94,8 @@
         }
         FilterItemInfo year = queryParam.getFilter().getFilterItems("dateyear_filter");
         String yearValue = year == null ? "" : String.valueOf(year.getValue());
-        // _LM counts months up to the previous one, _TM up to the current one, and any other value
-        // all twelve; in month 5, _LM sums month1 to month4, and in January it sums none.
-        int months = yearValue.endsWith("_LM") ? LocalDate.now().getMonthValue() - 1
-                : yearValue.endsWith("_TM") ? LocalDate.now().getMonthValue() : 12;
+        // The suffix of the year value decides how many quota months count; see getQuotaMonths.
+        int months = getQuotaMonths(yearValue, LocalDate.now().getMonthValue());
         BigDecimal quota = BigDecimal.ZERO;
         for (int m = 1; m <= months; m++) {
             // The row must carry the fields month1 to month12, which hold the monthly quotas.
@@ -94,4 +106,27 @@
         // used gives 3000.
         row.set("thistermbalanceamount", quota.subtract(used));
     }
+
+    /**
+     * 额度月份数：_LM 至上月，_TM 至本月，_LQ 至上季末，_TQ 至本季末，其余全年
+     */
+    protected static int getQuotaMonths(String yearValue, int currentMonth) {
+        // Last month of the current quarter: month 5 gives 6, January gives 3, December gives 12.
+        int quarterEnd = (currentMonth + 2) / 3 * 3;
+        if (yearValue.endsWith(SUFFIX_LAST_MONTH)) {
+            // In month 5 this sums month1 to month4, and in January it sums none.
+            return currentMonth - 1;
+        }
+        if (yearValue.endsWith(SUFFIX_THIS_MONTH)) {
+            return currentMonth;
+        }
+        if (yearValue.endsWith(SUFFIX_LAST_QUARTER)) {
+            // In month 5 this sums month1 to month3, and in the first quarter it sums none.
+            return quarterEnd - 3;
+        }
+        if (yearValue.endsWith(SUFFIX_THIS_QUARTER)) {
+            return quarterEnd;
+        }
+        return 12;
+    }
 }
